An alarm's parent and child links can be set, replaced or appended to, but there is no way to drop a single link. To detach one child or parent today, a caller has to take the delimited string apart by hand, repeat the context:source:alarmId parsing rules, and write the string back, which is error-prone. It also tempts people to rely on the loose substring test of isParentOf and isChildOf. Alarms need a supported way to remove the links to a given alarm id, matched exactly. Both the string and the parsed lists must stay consistent, and callers must learn how many links were removed.

The alarm keeps its links twice: as the inherited children and parents strings, whose entries are separated by the alarm delimiter, and as the transient childrenInfo and parentsInfo lists parsed from them. addChildren and addParents append to the string and then reparse it. setChildren and setParents replace the string and reparse it. Nothing in the class takes a link away again, so the link model can only grow or be replaced as a whole.

A caller who wants to detach one child today has two poor options. The first is to split the string, find the entry, join the rest and hand it back to setChildren. That means reimplementing the rule that the alarmId is everything after the second info delimiter, and it may itself contain that delimiter. The second is to edit the live list returned by getChildrenInfo and then call buildChildren. That couples the caller to the internal list and to the rebuild step. The only yes-or-no check the class offers for a child id is isParentOf, and its own comment says it is a substring test. It cannot tell the caller which entry to drop.

I will add removeChildren(String alarmId) and removeParents(String alarmId). Each removes every entry of its string whose alarmId equals the argument, reparses the result, and returns how many entries went. Each sits next to its add counterpart, with the same trace logging style.

I work on the string rather than the list because the string is the form that is marshalled and stored, and the list is derived from it. Producing a filtered string and passing it to setChildren or setParents lets the existing reparse rebuild the list, so the two forms cannot drift. The list-to-string direction probably does not suit placeholder entries. A malformed token becomes an AlarmAssoInfo carrying only its raw text and a format-error flag, and the rebuild writes context, source and alarmId back, which such a placeholder probably lacks. Filtering tokens keeps every entry I do not remove exactly as it was written, malformed ones included.

The matching uses the same split as buildAlarmInfo. I find the first info delimiter, search for the second one from just after it, and take the rest as the alarmId. A token with fewer than two delimiters never matches and is kept. I do the index search inline in a private helper, removeAlarmInfo, instead of calling buildAlarmInfo on every token. buildAlarmInfo logs an error for every malformed token, and scanning for a removal would repeat those errors each time the reparse runs anyway.

Equality is exact and case-sensitive, the same notion that getChildrenInfoByAlarmId uses with its compareTo test against zero. I deliberately do not reuse the substring semantics of isParentOf. Removing "a1" must not also remove "a10", or an entry whose context or source happens to contain "a1". I note this difference in the comment above isParentOf so that nobody takes that method as a guard before removing.

The count matters because duplicate entries are possible. addChildren appends without checking, so the same link can appear twice, and a boolean would hide how many were dropped. I compute the count as the number of tokens before minus the number after. Both are counted with a StringTokenizer on the same alarm delimiter, in a second small helper, countAlarmInfo. A null string counts as zero.

When nothing matches, the method returns zero and touches neither the string nor the list. The field comment warns that each rebuild replaces the list with a new one, which makes references obtained earlier stale. A removal that finds nothing therefore should not cause that rebuild or normalise the spacing of the string. When something does match, the kept tokens are joined with the alarm delimiter, the same separator addChildren inserts, so runs of several spaces collapse to one. The stored format is unchanged.

The boundary cases follow from the tokenizer and the setters. A null children string stays null: the helper returns null, both counts are zero, and nothing is set. Removing the only child or every child yields an empty string. setChildren then reparses it into an empty list, so hasChildren turns false and getChildrenNumber reads zero. The string and list do not become null. A null alarmId is compared with equals and so matches nothing, giving zero instead of an exception.

Take children "c1:s1:a1 c2:s2:a2 c1:s3:a1". Today, isParentOf("a1") is true, and a caller must build "c2:s2:a2" by hand. With the change, removeChildren("a1") leaves children as "c2:s2:a2", childrenInfo holds one entry with context "c2", source "s2" and alarmId "a2", and the call returns 2.

Take children "c1:s1:a1 broken". removeChildren("a") returns 0 and changes nothing, while isParentOf("a") is true. removeChildren("a1") returns 1 and leaves "broken", which reparses into one format-error placeholder, as it did before. For "ctx:src:id:9", the alarmId is "id:9", so removeChildren("id:9") removes it and removeChildren("9") does not.

The parent side mirrors all of this through removeParents, the parents string and setParents. I also add a sentence to the class comment that names removal as another operation that keeps both forms in step. No existing name, result or exception changes. The add methods, the setters and the lookups behave as before, and callers that only count links or test for them see nothing new.

A test should pin down several things. Exact matching removes every duplicate and reports the count. A partial id removes nothing and leaves the string identical, spacing included. Removing the last link gives an empty string and an empty, non-null list. A null string stays null with a result of zero. Malformed tokens survive verbatim, and an alarmId that contains the info delimiter is matched whole. The same cases apply to parents.

@@ -7,6 +7,8 @@
  * name-keyed map, which setCustomFields, clone and readObject rebuild. The raised time is kept
  * both as an XML calendar and as a millisecond count, and each of their setters updates the other.
  * Marshalling to and from text goes through one shared static helper.
+ * Links to a given alarm id can also be removed through removeChildren/removeParents, which
+ * filter the string and reparse it, so both forms stay in step.
  */
 package com.hp.uca.expert.alarm;
 
@@ -296,7 +298,8 @@
 
 	public final boolean isParentOf(String alarmId) {
 		// A substring test on the whole delimited string: it is true whenever alarmId occurs
-		// anywhere in it, including inside a context, a source or a longer id.
+		// anywhere in it, including inside a context, a source or a longer id. removeChildren
+		// and removeParents match the alarmId part exactly instead.
 		return getChildren() != null && getChildren().contains(alarmId);
 	}
 
@@ -538,6 +541,25 @@
 		super.setChildren((this.children == null ? "" : this.children) + this.getAlarmDelimiter() + children);
 		buildChildrenInfo();
 	}
+
+    /**
+     * Removes every child entry whose alarmId equals the argument exactly, case included, and
+     * reparses the remaining string. Unlike isParentOf, a partial match removes nothing. Returns
+     * the number of entries removed; when it is zero, neither the string nor childrenInfo is
+     * touched. Removing the last child leaves an empty string and an empty list, and a null
+     * children string stays null.
+     */
+    public final int removeChildren(String alarmId) {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "removeChildren()",alarmId);
+		}
+		String remaining = removeAlarmInfo(this.children, alarmId);
+		int removed = countAlarmInfo(this.children) - countAlarmInfo(remaining);
+		if (removed > 0) {
+			this.setChildren(remaining);
+		}
+		return removed;
+	}
     
     /**
      * Parent counterpart of addChildren; a null or empty current string is handled the same way.
@@ -548,6 +570,23 @@
 		}
 		super.setParents((this.parents == null ? "" : this.parents) + this.getAlarmDelimiter() + parents);
 		buildParentsInfo();
+	}
+
+    /**
+     * Parent counterpart of removeChildren: removes every parent entry whose alarmId equals the
+     * argument exactly and returns how many were removed, leaving everything untouched when
+     * none match.
+     */
+    public final int removeParents(String alarmId) {
+		if (log.isTraceEnabled()) {
+			LogHelper.method(log, "removeParents()",alarmId);
+		}
+		String remaining = removeAlarmInfo(this.parents, alarmId);
+		int removed = countAlarmInfo(this.parents) - countAlarmInfo(remaining);
+		if (removed > 0) {
+			this.setParents(remaining);
+		}
+		return removed;
 	}
 
     /**
@@ -602,6 +641,41 @@
     	// both rely on it.
     	return ALARM_ASSO_INFO_DELIMITER;
     }
+
+	/**
+	 * Returns links without the entries whose alarmId, the text after the second info delimiter
+	 * as in buildAlarmInfo, equals alarmId. Kept entries are copied verbatim, malformed ones
+	 * included, and joined by the alarm delimiter. A null links string gives null, and a null
+	 * alarmId matches nothing.
+	 */
+	private String removeAlarmInfo(String links, String alarmId) {
+		if (links == null) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		StringTokenizer token = new StringTokenizer(links, this.getAlarmDelimiter());
+		while (token.hasMoreTokens()) {
+			String alarmInfo = token.nextToken();
+			int index = alarmInfo.indexOf(getAlarmAssoInfoDelimiter(), 0);
+			int index2 = (index == -1) ? -1 : alarmInfo.indexOf(getAlarmAssoInfoDelimiter(), index + 1);
+			if (index2 != -1 && alarmInfo.substring(index2 + 1).equals(alarmId)) {
+				continue;
+			}
+			if (buff.length() > 0) {
+				buff.append(getAlarmDelimiter());
+			}
+			buff.append(alarmInfo);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Counts the entries of a links string the way buildChildrenInfo splits it; null counts as
+	 * zero.
+	 */
+	private int countAlarmInfo(String links) {
+		return (links == null) ? 0 : new StringTokenizer(links, this.getAlarmDelimiter()).countTokens();
+	}
 
 	/**
 	 * Splits one entry at its first two delimiters: text before the first is the context, text
